When a source bill is set to no merging and the voucher template supplies the union type, the merge key still uses the bill's rule text. An empty bill text therefore hides the template's field keys, and vouchers that the template wants kept apart can merge. Cross-bill merging never looks at the template's keys at all.

The rule text should come from the side whose union type applies, for merging by fields and across bills alike. Blank template keys should leave the bill's text in use, and a missing bill text should still fall back to the template. Descriptions should show the text actually used.

Compile settles two things: which union type applies, and which text the merge key is built from. The type is settled with care. The bill's type is read first, and the template's type replaces it when the bill says Single and the template has a type. The text gets no such treatment. It starts as whatever was handed to the constructor, and the template's field keys are consulted only in the UnionByFields branch, and only when that text is null. So the type can come from the template while the text still comes from the bill.

That matters because of what is handed in. SourceBillCompiler constructs this handler with the source bill's union fields, whatever the bill's union type is. A bill set to Single has no use for those fields, so they are probably blank or left over from an earlier setting. If they arrive as an empty string, the null check does not fire and the template's keys are ignored without any sign of it.

Take entity number E, template id 7, a Single bill with an empty text, and a template of type UnionByFields whose keys are {org}. Today the key is the entity number, a space, the empty text and the id, which gives "E 7". Nothing in it refers to a field, so every row probably gets the same key and everything merges. The description puts an empty string between its quotation marks. Once the text follows the type, the key is "E {org}7" and the description shows {org}.

The UnionSpanBill branch has a wider gap. It uses dynamicText directly and never asks the template, even when the template is what selected that branch. With the same keys and a null text from the bill, DynamicTextMode receives null today; it should receive "{org}". I keep that key free of the entity number and the template id, because this rule exists to merge vouchers from different bills, and either prefix would split them again.

The cause is that the question of which side decides is answered once inside an if and then lost. I want to ask it once, keep the answer in a local, and use it for both the type and the text. The condition itself stays exactly as it is: the bill's type equals Single and the template's type is not null. A bill with any other type keeps deciding for itself, and a null bill type still reaches the switch as null, as it does now.

A smaller option would be to widen the null check so that it also treats an empty string as missing. That would cure the first example but not the leftover case: a Single bill still carrying {dept} would go on overriding a template that asks for {org}. It would also change bills that choose UnionByFields themselves and pass an empty text, which today keep that empty text. Following the deciding side fixes the template case and leaves the bill's own field rule alone.

Blank template keys need a decision. If the template decides but its keys are null or only whitespace, taking them literally would throw away a usable bill text that works today. So in that case the passed text stays, and if that is null as well, the template's value is used as it stands, which is what the field branch already does. When the bill decides, a non-null text is kept untouched, empty or not. A bill with UnionByFields and {dept} still gives "E {dept}7" whatever the template holds.

One further difference a caller can notice is a bill that chooses cross-bill merging itself and has a null text. It now gets the template's keys, where before it passed null on. I prefer this to a special case, since both text-based rules then share one fallback. If the template has no keys either, null still goes through, so I am not inventing a rule where none is configured.

I keep writing the result into dynamicText, because the description formats that field and the parent handler may read it too. Running Compile a second time gives the same text: non-blank template keys win again when the template decides, and otherwise the text already stored is kept. SourceBillCompiler also adds the result of getVars to the selected fields, so with the right text in the value mode the template's fields should be selected too. That depends on how the parent collects its variables and still has to be checked. The remarks about where the text comes from have to change as well, since they describe the template as a fallback for field merging only.

Tests should pin the deciding side against the text. A Single bill with a template of UnionByFields should be tried with an empty, a null and a leftover bill text, each expecting the template's keys in both key and description. The same template with blank keys should keep the bill's text. A bill that decides for itself should keep {dept} against a template with {org}, and should keep an empty text too. For UnionSpanBill, one case should have the template decide and one should have the bill decide with a null text, both expecting the bare keys without entity number or id.

@@ -3,7 +3,10 @@
  * the source bill's union type. Compile sets the value mode and a localized description for the
  * rule; evaluation and variable lookup are handled unchanged by the parent dynamic-text handler.
  * The constructor gives the parent an empty third argument, and the rule text in dynamicText comes
- * from the caller or, for field-based merging, from the template.
+ * from the caller at first. For merging by fields or across bills, Compile settles it again so that
+ * it comes from the side whose union type applies: the template's field keys when the template
+ * decides, the caller's text when the bill does. Blank template keys leave the caller's text in
+ * use, and a null caller's text is replaced by the template's keys.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -21,6 +24,10 @@
 import kd.fi.ai.mservice.builder.getvaluemode.IVariableMode;
 
 public class UnionKeyGetHandle extends  DynamicTextGetHandle {
+    /**
+     * @param taskContext the task whose source bill and template hold the union settings
+     * @param dtext the source bill's own rule text; Compile may replace it with the template's
+     */
     public UnionKeyGetHandle(ISingleTaskContext taskContext, String dtext) {
         super(taskContext, dtext, "");
     }
@@ -30,12 +37,12 @@
     {
         //表示多个单据合并为一张凭证的合并Key
         String unionKey="";
-        // The bill's own union type is read first. The template's type replaces it only when the
-        // bill asks for Single and the template's type is not null.
-        GLVoucherUnionType unionType = this.taskContext.getSourceBill().getUnionType();
-        if (GLVoucherUnionType.Single == unionType && this.taskContext.getTemplate().getUnionType() != null) {
-            unionType = this.taskContext.getTemplate().getUnionType();
-        }
+        // The union type and the rule text must come from the same side, so the deciding side is
+        // settled once and used for both.
+        boolean templateDecides = isTemplateDeciding();
+        GLVoucherUnionType unionType = templateDecides
+                ? this.taskContext.getTemplate().getUnionType()
+                : this.taskContext.getSourceBill().getUnionType();
         // unionType must not be null here, because a switch on a null enum throws
         // NullPointerException.
         switch (unionType)
@@ -47,11 +54,7 @@
                 break;
             case UnionByFields:
                 //根据字段的值合并
-                if(null==dynamicText){
-                    // The template's union field keys are used only when no text was passed in. An
-                    // empty string passed in is kept as it is.
-                    this.dynamicText = this.taskContext.getTemplate().getUnionFieldKeys();
-                }
+                this.dynamicText = resolveRuleText(templateDecides);
                 // The key is the entity number, a space, the field text, then the template id, and
                 // DynamicTextMode resolves it for each row.
                 unionKey = this.taskContext.getSourceBill().getEntityNumber() + " " + this.dynamicText+this.taskContext.getTemplate().getId();
@@ -60,7 +63,10 @@
                 break;
             case UnionSpanBill:
                 //支持跨来源单据合并
-                unionKey =this.dynamicText;
+                // The key is the rule text alone. An entity number or template id in it would keep
+                // vouchers of different bills apart.
+                this.dynamicText = resolveRuleText(templateDecides);
+                unionKey = this.dynamicText;
                 this.valueMode = new DynamicTextMode(this.taskContext, unionKey);
                 this.description = String.format(ResManager.loadKDString("不同来源单据生成的凭证，允许按照规则合并：“%s”","UnionKeyGetHandle_2", "fi-ai-mservice", new Object[0]),dynamicText);
                 break;
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Tells whether the template's union settings apply instead of the bill's. They do only when
+     * the bill asks for Single and the template's type is not null.
+     */
+    private boolean isTemplateDeciding() {
+        return GLVoucherUnionType.Single == this.taskContext.getSourceBill().getUnionType()
+                && this.taskContext.getTemplate().getUnionType() != null;
+    }
+
+    /**
+     * Finds the rule text for merging by fields or across bills.
+     *
+     * @param templateDecides true when the union type comes from the template
+     * @return the template's field keys if the template decides and they are not blank; otherwise
+     *         the current text, or the template's field keys when that text is null
+     */
+    private String resolveRuleText(boolean templateDecides) {
+        String templateText = this.taskContext.getTemplate().getUnionFieldKeys();
+        if (templateDecides && templateText != null && !templateText.trim().isEmpty()) {
+            return templateText;
+        }
+        // An empty string passed in is kept as it is, only null counts as missing.
+        return null == this.dynamicText ? templateText : this.dynamicText;
+    }
+
     @Override
     public List<IVariableMode> getVars() {
         return super.getVars();
